The heartbeat gift animation cannot be interrupted. Once started, its four stages keep running to the end even after stopHeartAnimation hides the view. If the animation is started again, or stopped and restarted, before the earlier run finishes, the old run keeps moving the same view. Its last stage then hides the view partway through the new animation. Several screens stop and restart this effect as gifts arrive, so the visible result is a jumpy animation that disappears early.

Stopping should really end the animation. A new start should replace any run still in progress, so only one animation drives the view at a time.

Today startHeartAnimation builds the effect as four AnimatorSets nested inside each other. The fly-in set gets an AnimatorListenerAdapter, and its onAnimationEnd creates and starts the grow set. That set's listener starts the shrink set, whose listener starts the fly-out set. The fly-out listener finally sets the view to GONE. None of these sets is stored anywhere. Each exists only as a local variable, so once the fly-in set has started, nothing outside the chain can reach it.

stopHeartAnimation only sets the view to GONE and calls WCMediaPlayer.stopHeartbeatSound. Its comment says so plainly. The animators keep running on the hidden view, and each onAnimationEnd still fires and starts the next stage. About 3100 ms after the start, the last listener sets the view to GONE again. The listener has no way to know whether that view has since been reused.

This matters because callers really do stop and restart. XLoveChatActivity, MyHomePageHeartbeatActivity and PersonalHomePageFragment all have stopHeartAnimation paths. MyHomePageActivity, RecommendAdapter and GifCenterDialog call setIsPlay(false) and then startHeartAnimation, and they may do so again before a run ends. Take a start at t = 0 and a second start on the same view at t = 1000 ms. The first chain is still in its grow stage. From 1000 ms to 3100 ms both chains write scaleX, scaleY and translationY on one view, so it jumps between two states. At 3100 ms the first chain's fly-out listener sets the view GONE, although the second run is only in its pulse and was meant to last until 4100 ms.

The fix needs a handle on the running animation, and that is hard to get with the nested structure. Cancelling only the outer set does not help, because the inner sets are created later inside listeners. Cancelling the fly-in set after it has ended does nothing, and the chain has already moved on. I could thread a "still wanted" check through every listener, but that adds a fourth level of state to an already deep pyramid. Instead I will rebuild the stages as four independent sets, flyIn, grow, shrink and flyOut, each with its own duration. I will hand them to one outer AnimatorSet through playSequentially. Each child keeps its own duration because the parent never calls setDuration, so the timing stays 950, 600, 600 and 950 ms, 3100 ms in all. One object then represents the whole run, and cancelling it stops whichever stage is active and skips the rest.

That outer set is kept in a static field, runningAnimator, together with the view it drives in runningView. Static fits here because isPlay is already static and global: the effect is treated as one screen-wide thing. A small private helper, cancelRunning, takes both fields, clears them first and then cancels the animator. Clearing first is deliberate. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd synchronously, and the end listener must already see that it is no longer the current run.

The end listener has to tell two cases apart. When the run finishes naturally it should still hide the view, as the current last listener does. When it is cancelled because a new start takes over the same view, it must not hide anything: the new start has just made the view VISIBLE, or is about to. So the listener records a cancelled flag in onAnimationCancel and sets GONE only when that flag is false. The listener also drops the static references when it is still the current run, so the fields do not keep a view, and through it an Activity, alive after the animation has ended.

The same helper serves a start on a different view. If a run is active on view A and startHeartAnimation is called for view B, the run on A is cancelled. Its end listener then does not hide A, because it was cancelled, so cancelRunning hides A itself whenever the old view differs from the view about to be animated. That avoids leaving A frozen and visible halfway through a scale. For the same view it skips the hide, and the start that follows sets VISIBLE as before.

startHeartAnimation calls cancelRunning only inside the if(!isPlay) block. When isPlay is true the method still does nothing at all, which keeps the gating that XLoveChatActivity and PersonalHomePageFragment depend on when they call setIsPlay(true). The visibility change, the Glide load with the avatar_loading placeholder, and the playHeartbeatSound call stay in their place and order. The sound still begins together with the fly-in stage.

stopHeartAnimation cancels the run only when runningView is the view it was given. A screen stopping its own heart view will then not cut off an animation that another screen is still showing on another view. After that it hides the view and stops the sound exactly as before, and isPlay remains untouched. In the matching case, cancelRunning does not hide the view because it equals the argument, but stop hides it on the next line anyway.

Two offset expressions are worth keeping literally. The original passes (direction == Direction.BOTTOM ? ScreenUtils.getScreenHeight() : -ScreenUtils.getScreenHeight()) / 2 straight into ofFloat. I keep that exact expression, assigned to a float startY, with the mirrored one in endY. If getScreenHeight returns an int, the division stays integer division, truncating toward zero, before widening, exactly as now. With a 1920-pixel screen, BOTTOM still starts at 960 and ends at -960, and TOP starts at -960 and ends at 960. With 1921 pixels both give 960 or -960, the same as the current code.

Some details remain. A cancelled run leaves whatever scale and translation it had reached. That is harmless: stop has hidden the view, and the next fly-in sets translationY, scaleX and scaleY from explicit starting values. The heartbeat sound is not touched when a new start replaces an old run. playHeartbeatSound is simply called again, as happens today, and probably restarts or overlaps inside WCMediaPlayer just as before. All of this runs on the main thread, as the animators and callers already require, so the static fields need no locking. The header comment describes the listener chain and what stop does, and both statements become false, so I update them. The inline comments about stage durations and the mirrored exit move next to the new stage sets.

A test should pin down four things. First, one start followed by advancing past 3100 ms leaves the view GONE. Second, stop in the middle of the run leaves the view GONE, and advancing time further changes neither its visibility nor its scale. Third, a second start on the same view at 1000 ms leaves the view VISIBLE at 3100 ms and GONE only after 4100 ms. Fourth, a start on a second view while the first is running hides the first view at once. A final check is that setIsPlay(true) followed by start leaves an already running animation alone.

@@ -1,10 +1,11 @@
 /*
  * Plays a fly-in, pulse and fly-out animation with a heartbeat sound on an ImageView the caller
  * supplies, and hides the view at the end. startHeartAnimation loads the image with Glide, then
- * chains AnimatorSets through onAnimationEnd listeners. The stages are: fly in while growing from
- * 0 to 1, grow to 1.2, shrink back to 1, then fly out while shrinking to 0. The static isPlay flag
- * only gates starting; nothing here sets it, so callers toggle it through setIsPlay.
- * stopHeartAnimation hides the view and stops the sound.
+ * plays the stages one after another in a single AnimatorSet. The stages are: fly in while growing
+ * from 0 to 1, grow to 1.2, shrink back to 1, then fly out while shrinking to 0. The static isPlay
+ * flag only gates starting; nothing here sets it, so callers toggle it through setIsPlay. Only one
+ * animation runs at a time: starting a new one cancels the one still running.
+ * stopHeartAnimation cancels the animation running on its view, hides the view and stops the sound.
  */
 package com.ixvirio.app.xlove.view.dialog;
 
@@ -29,6 +30,13 @@
       */
      private static boolean isPlay; //是否在播放动画
 
+     /**
+      * The animation currently running and the view it drives; both are cleared when it finishes
+      * or is cancelled.
+      */
+     private static AnimatorSet runningAnimator;
+     private static View runningView;
+
      public static void setIsPlay(boolean isPlay) {
           WCHeartbeatGiftAnimation.isPlay = isPlay;
      }
@@ -38,77 +46,103 @@
           // The view is made visible and its image requested before the animation starts, and
           // avatar_loading is shown until the image arrives.
           if(!isPlay){
+               // A run still in progress is cancelled first so that two runs never drive a view
+               // at the same time and an old run cannot hide the view halfway through this one.
+               cancelRunning(animationView);
                animationView.setVisibility(View.VISIBLE);
                GlideApp.with(animationView.getContext())
                        .load(url)
                        .placeholder(R.drawable.avatar_loading)
                        .into(animationView);
-               AnimatorSet animatorSet1 = new AnimatorSet();
                // The start offset is half the screen height, below the view for BOTTOM and above
                // it for TOP. With a 1920-pixel screen, for example, the view starts at
-               // translationY 960 for BOTTOM or -960 for TOP and slides to 0 in 950 ms.
-               animatorSet1.playTogether(ObjectAnimator.ofFloat(animationView ,"translationY", (direction == Direction.BOTTOM ? ScreenUtils.getScreenHeight() : -ScreenUtils.getScreenHeight()) / 2, 0),
+               // translationY 960 for BOTTOM or -960 for TOP and slides to 0 in 950 ms. The exit
+               // mirrors the entry: BOTTOM flies up to minus half the screen height and TOP flies
+               // down to plus half, while scaling to 0 over 950 ms.
+               float startY = (direction == Direction.BOTTOM ? ScreenUtils.getScreenHeight() : -ScreenUtils.getScreenHeight()) / 2;
+               float endY = (direction == Direction.BOTTOM ?  -ScreenUtils.getScreenHeight() : ScreenUtils.getScreenHeight()) / 2;
+               AnimatorSet flyIn = new AnimatorSet();
+               flyIn.playTogether(ObjectAnimator.ofFloat(animationView ,"translationY", startY, 0),
                                ObjectAnimator.ofFloat(animationView ,"scaleX",0,1),
                                ObjectAnimator.ofFloat(animationView ,"scaleY",0,1));
-               // The listener is added after start, which still works because the set runs for 950
-               // ms after start returns.
-               animatorSet1.setDuration(950).start();
-               animatorSet1.addListener(new AnimatorListenerAdapter() {
+               flyIn.setDuration(950);
+               // The pulse grows the view to 1.2 times its size over 600 ms and shrinks it back
+               // to 1 over another 600 ms.
+               AnimatorSet grow = new AnimatorSet();
+               grow.playTogether(ObjectAnimator.ofFloat(animationView ,"scaleX",1,1.2f),
+                       ObjectAnimator.ofFloat(animationView ,"scaleY",1,1.2f));
+               grow.setDuration(600);
+               AnimatorSet shrink = new AnimatorSet();
+               shrink.playTogether(ObjectAnimator.ofFloat(animationView ,"scaleX",1.2f,1),
+                       ObjectAnimator.ofFloat(animationView ,"scaleY",1.2f,1));
+               shrink.setDuration(600);
+               AnimatorSet flyOut = new AnimatorSet();
+               flyOut.playTogether(ObjectAnimator.ofFloat(animationView ,"translationY", 0, endY),
+                       ObjectAnimator.ofFloat(animationView ,"scaleX",1,0),
+                       ObjectAnimator.ofFloat(animationView ,"scaleY",1,0));
+               flyOut.setDuration(950);
+               // The stages run one after another, 950 + 600 + 600 + 950 = 3100 ms in all. The
+               // whole run is kept so that a later start or stop can cancel it.
+               final AnimatorSet heartAnimator = new AnimatorSet();
+               heartAnimator.playSequentially(flyIn, grow, shrink, flyOut);
+               heartAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                         super.onAnimationCancel(animation);
+                         cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                          super.onAnimationEnd(animation);
-                         AnimatorSet animatorSet = new AnimatorSet();
-                         // This stage pulses the view to 1.2 times its size over 600 ms, and the
-                         // next listener shrinks it back to 1 over another 600 ms.
-                         animatorSet.playTogether(ObjectAnimator.ofFloat(animationView ,"scaleX",1,1.2f),
-                                 ObjectAnimator.ofFloat(animationView ,"scaleY",1,1.2f));
-                         animatorSet.setDuration(600).start();
-                         animatorSet.addListener(new AnimatorListenerAdapter() {
-                              @Override
-                              public void onAnimationEnd(Animator animation) {
-                                   super.onAnimationEnd(animation);
-                                   AnimatorSet animatorSet = new AnimatorSet();
-                                   animatorSet.playTogether(ObjectAnimator.ofFloat(animationView ,"scaleX",1.2f,1),
-                                           ObjectAnimator.ofFloat(animationView ,"scaleY",1.2f,1));
-                                   animatorSet.setDuration(600).start();
-                                   animatorSet.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                             super.onAnimationEnd(animation);
-                                             AnimatorSet animatorSet = new AnimatorSet();
-                                             // The exit mirrors the entry: BOTTOM flies up to
-                                             // minus half the screen height and TOP flies down to
-                                             // plus half, while scaling to 0 over 950 ms. The
-                                             // whole run takes 950 + 600 + 600 + 950 = 3100 ms.
-                                             animatorSet.playTogether(ObjectAnimator.ofFloat(animationView ,"translationY", 0, (direction == Direction.BOTTOM ?  -ScreenUtils.getScreenHeight() : ScreenUtils.getScreenHeight()) / 2),
-                                                     ObjectAnimator.ofFloat(animationView ,"scaleX",1,0),
-                                                     ObjectAnimator.ofFloat(animationView ,"scaleY",1,0));
-                                             animatorSet.setDuration(950).start();
-                                             animatorSet.addListener(new AnimatorListenerAdapter() {
-                                                  @Override
-                                                  public void onAnimationEnd(Animator animation) {
-                                                       super.onAnimationEnd(animation);
-                                                       // Set to GONE after the last stage so the view takes
-                                                       // no layout space once the animation has finished.
-                                                       animationView.setVisibility(View.GONE);
-                                                  }
-                                             });
-                                        }
-                                   });
-                              }
-                         });
+                         if(runningAnimator == heartAnimator){
+                              runningAnimator = null;
+                              runningView = null;
+                         }
+                         // Set to GONE after the last stage so the view takes no layout space once
+                         // the animation has finished. A cancelled run leaves visibility to
+                         // whoever cancelled it.
+                         if(!cancelled){
+                              animationView.setVisibility(View.GONE);
+                         }
                     }
                });
-               // The sound starts right after the first animator, so it begins together with the
+               runningAnimator = heartAnimator;
+               runningView = animationView;
+               heartAnimator.start();
+               // The sound starts right after the animation, so it begins together with the
                // fly-in stage.
                WCMediaPlayer.playHeartbeatSound(context);
           }
      }
 
      public static void stopHeartAnimation(final View view){
-          // Only hides the view and stops the sound; isPlay is left unchanged.
+          // Cancels the animation when it is running on this view, so it cannot move the view
+          // again later, then hides the view and stops the sound; isPlay is left unchanged.
+          if(runningView == view){
+               cancelRunning(view);
+          }
           view.setVisibility(View.GONE);
           WCMediaPlayer.stopHeartbeatSound();
+     }
+
+     /**
+      * Cancels the animation that is still running, if any. Its view is hidden unless it is the
+      * view the next animation is about to use.
+      */
+     private static void cancelRunning(View nextView){
+          AnimatorSet animator = runningAnimator;
+          View view = runningView;
+          runningAnimator = null;
+          runningView = null;
+          if(animator != null){
+               animator.cancel();
+               if(view != null && view != nextView){
+                    view.setVisibility(View.GONE);
+               }
+          }
      }
 
      /**
